In ScreenState, each content case sets contentIndex to a bare 0, 1 or 2. Nothing at those places says what the number means, or that None and Error share one. Make the meaning readable where each case declares it, with every index value unchanged.

Every Content case takes contentIndex as a constructor parameter whose default is an integer literal. None and Error both write 0, UpdateDateArea writes 1 and SelectDateSpot writes 2. The literals work, but a reader at SelectDateSpot sees only a 2 and has to visit the other cases or the comment at the top of the file to learn which numbers are taken. The shared 0 is worse: it is typed twice, so someone could change it in None and forget Error, and only the comments above Content and at the top of the file would hint that the two belong together.

I want the numbers defined once, next to the contentIndex property they belong to, so I put named constants in a companion object of Content. None and Error then refer to the same INDEX_NO_SELECTION, and the other two cases use INDEX_AREA and INDEX_SPOT. The constants cannot be private to that companion, because the cases are siblings of Content rather than members of it. They are still reachable only inside the module, since Content itself is internal. I also reword the comment on Content, so that it points at the constants and states that the number alone does not separate None from Error.

Moving contentIndex out of the constructors looks tidier, but a Kotlin data class needs at least one constructor parameter, and it is the only one None and Error have. The view model creates them as ScreenState.None() and ScreenState.Error(), so turning them into objects would break those calls, and plain classes would lose value equality. An enum would change the type of contentIndex from Int, and composables probably rely on that number.

ScreenState.None() gives contentIndex 0 under the present lines and still gives 0 through INDEX_NO_SELECTION, while ScreenState.UpdateDateArea() gives 1 both before and after. Since the parameters and their values stay the same, the generated equality and string form of None and Error stay the same too. A small test could pin the four default indices, including that None and Error agree, because a mistake in a constant would now affect every case that uses it.

@@ -20,23 +20,29 @@
     val content: Content,
 ) {
     /**
-     * contentIndex comes from each case's default, so separate cases can share a number, as None
-     * and Error do.
+     * contentIndex comes from each case's default, which is one of the constants below. None and
+     * Error share INDEX_NO_SELECTION, so the number alone does not tell them apart.
      */
     internal sealed interface Content {
         val contentIndex: Int
+
+        companion object {
+            const val INDEX_NO_SELECTION = 0
+            const val INDEX_AREA = 1
+            const val INDEX_SPOT = 2
+        }
     }
 
     internal data class None(
-        override val contentIndex: Int = 0,
+        override val contentIndex: Int = Content.INDEX_NO_SELECTION,
     ) : Content
 
     internal data class Error(
-        override val contentIndex: Int = 0,
+        override val contentIndex: Int = Content.INDEX_NO_SELECTION,
     ) : Content
 
     internal data class UpdateDateArea(
-        override val contentIndex: Int = 1,
+        override val contentIndex: Int = Content.INDEX_AREA,
     ) : Content {
         /**
          * Declared in the class body, so it is left out of the data class's equals, hashCode and
@@ -49,7 +55,7 @@
     }
 
     internal data class SelectDateSpot(
-        override val contentIndex: Int = 2,
+        override val contentIndex: Int = Content.INDEX_SPOT,
         val selectedAreaId: AreaId,
         val isVisibleBackButton: Boolean,
     ) : Content {
